When the cloud menu for one plant is still loading and the user switches to another plant, the new request is silently ignored. The first plant's menu then arrives and the second plant's is never fetched, so the screen can show a menu that does not belong to the selected plant. A request for a different plant or user should take over from the one in progress, and the outdated answer should never reach the view. Repeating the same request while it loads should still do nothing, and the view should get one started callback per reported result.

The guard at the top of `getCloudMenu` asks only whether `getCloudMenuSubscription` is still active. If it is, the method returns before it looks at `user_uid` or `plantuid`. That suits a double tap on the same screen, but it treats a question about another plant as a duplicate. The caller gets no sign of this either, because the early return comes before `getCloudMenuStarted`.

Take a call with user "u1" and plant "A", then a call with "u1" and "B" before A has answered. Today the second call returns at once, A's menu is delivered, and nothing is ever asked for B. A view that has already moved to B has no way to tell that the data belongs to A, since the callback probably carries only the menu itself. With the new guard, the second call unsubscribes A, records "u1" and "B", and subscribes for B, so the only result reported is B's. A second call for "u1" and "A" in the same situation still returns early, as it does now.

Replacing the pending request seems better to me than queueing the newer one behind it. A queue would still deliver A's menu first, which is exactly the wrong content on screen for a moment, and it would make the user wait for an answer nobody wants. The class already relies on unsubscribing to silence a request when it is destroyed, so I can lean on the same mechanism here. The service call may still run to its end on the IO thread, but its outcome no longer reaches the view.

To recognise a repeat I need to remember whose menu was asked for, so I keep the user and the plant of the latest request. I leave the token out of the comparison. It is the credential for the call and does not change which menu is wanted, so a repeat for the same user and plant with a different token stays ignored, as today. The comparison goes through `Objects.equals`, because nothing in this method rules out null arguments and the guard should not become a new place to crash.

The started callback needs some care. The header comment promises started first, then success or failure. If a replacement fired `getCloudMenuStarted` again, the view would see two starts and one result, and a view that counts its loading indicators could be left with one hanging. So a flag, `awaitingResult`, is set when started fires and cleared just before a result is reported. In the A then B example the view sees one start and then B's result.

The flag cannot simply be derived from the subscription. While `onNext` or `onError` is running, the subscription is still active even though the view is already being told the outcome. If the view asks for plant B from inside that callback, the previous start has been answered and B deserves its own. Clearing the flag before the view is called gives that result. Today such a call is dropped as well, so this case improves along with the main one.

I deliberately keep one existing behaviour in that same window: asking for the same user and plant from inside the callback is still ignored, because the subscription is active and the request matches. Opening that up would let a view that retries straight from its failure callback loop without end, and that is a separate decision.

`onDestroy` also has to reset the flag. It cancels the request without any result being reported, so the flag would otherwise stay true, and a later call on the same presenter would skip `getCloudMenuStarted`, which it fires today. The header comment and the method's Javadoc both say that calls are dropped during a request, so both need to describe the new rule.

Tests should use a fake view and controlled schedulers. They should pin down that A then B yields one start and only B's result, that A then A issues one service call, and that changing only the user also replaces the request. Two more cases are worth having: asking for B from within A's result callback gives a second start, and a call after `onDestroy` with a request pending still fires started, provided the base class leaves the view usable, which has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Loads the shared cloud menu for a plant, calling the service on the IO scheduler and reporting
- * to ICloudMenuView on the main thread. Calls are dropped while a request is pending, and
+ * to ICloudMenuView on the main thread. While a request is pending, a repeat call for the same
+ * user and plant is dropped, and a call for another user or plant replaces the request.
  * onDestroy cancels it. The view gets a started callback first, then success with the data or
- * failure with a message.
+ * failure with a message. A replaced request reports nothing, and its started callback then
+ * counts for the request that took its place.
  */
 package com.norverio.connection.net.presenter;
 
 import com.norverio.connection.net.response.GetCloudMenuResponse;
 import com.norverio.connection.net.view.ICloudMenuView;
 import com.norverio.connection.utils.AppLog;
+
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,20 +26,37 @@
 public class CloudMenuPresenter extends IPresenter<ICloudMenuView> {
     private Subscription getCloudMenuSubscription;
     private IOperationService iOperationService = new IOperationServiceImpl();
+    // Whose menu the latest request asks for.
+    private String requestedUserUid;
+    private String requestedPlantuid;
+    // True from getCloudMenuStarted until success or failure is reported to the view.
+    private boolean awaitingResult;
 
     public CloudMenuPresenter(ICloudMenuView iView) {
         super(iView);
     }
 
     /**
-     * A repeat call during an active request returns early, without firing getCloudMenuStarted.
+     * A repeat call for the same user and plant during an active request returns early, without
+     * firing getCloudMenuStarted. A call for another user or plant cancels the active request and
+     * takes its place; getCloudMenuStarted then fires only if that request has already reported.
      */
     public void getCloudMenu(String user_uid, String token, String plantuid) {
         //判断当前是否已经有请求在进行中
         if (getCloudMenuSubscription != null && !getCloudMenuSubscription.isUnsubscribed()) {
-            return;
+            if (isRequested(user_uid, plantuid)) {
+                return;
+            }
+            // The outdated answer must not reach the view.
+            getCloudMenuSubscription.unsubscribe();
         }
-        iView.getCloudMenuStarted();
+        requestedUserUid = user_uid;
+        requestedPlantuid = plantuid;
+        // After replacing an unanswered request the view is still waiting, so it is not told twice.
+        if (!awaitingResult) {
+            awaitingResult = true;
+            iView.getCloudMenuStarted();
+        }
 
         getCloudMenuSubscription = Observable.fromCallable(() -> {
                     return iOperationService.getCloudMenu(user_uid, token, plantuid);
@@ -53,11 +74,14 @@
                         AppLog.e(e.toString());
                         // On an exception the view gets an empty message rather than the exception
                         // text, which goes only to the log.
+                        awaitingResult = false;
                         iView.getCloudMenuFailed("");
                     }
 
                     @Override
                     public void onNext(GetCloudMenuResponse response) {
+                        // Cleared first, as the view may ask for another plant from its callback.
+                        awaitingResult = false;
                         // A "0" code with null data still counts as failure and passes along
                         // whatever error_msg the response holds.
                         if (!"0".equals(response.getError_code()) || response.getData() == null) {
@@ -74,5 +98,15 @@
         super.onDestroy();
         // Unsubscribes the pending menu request so no callback fires after destruction.
         unSubscribe(getCloudMenuSubscription);
+        awaitingResult = false;
+    }
+
+    /**
+     * Whether the latest request asks for this user's menu of this plant. The token is left out,
+     * as it does not change which menu is wanted.
+     */
+    private boolean isRequested(String user_uid, String plantuid) {
+        return Objects.equals(user_uid, requestedUserUid)
+                && Objects.equals(plantuid, requestedPlantuid);
     }
 }
